The content field is given focus after a short delay even if the page has been paused in the meantime, so a page in the background can take focus from the one in use. Focus that falls due while the page is not resumed should wait until the user returns to it.

setFouse posts a Runnable to binding.etContent with a 200 ms delay, and the Runnable calls requestFocus unconditionally. According to the header comment, it is triggered from initData and by any IsFinishEvent with content true and isPrice false, and the subscription lives until onDestroy. An event can therefore arrive while the fragment is paused, and the fragment can also be paused during the 200 ms. In both cases the field asks for focus although the user is probably typing somewhere else. FollowButtonFragment creates this fragment through getInstanse, so it is probably hosted beside other content in one activity, where stealing focus matters.

I want the check inside the Runnable and not in the event subscription. A check at the subscription would miss a pause that happens during the delay, and it would not cover the first focus from initData. Dropping the request when the fragment is not resumed would be simpler, but the user would then come back to a field without the focus it was meant to get. So the Runnable records the request in a private flag, and onResume clears the flag and calls setFouse again. I keep this after showInput, so the keyboard handling on resume still runs first.

Take an event with content true and isPrice false that arrives while the fragment is paused. Today etContent requests focus 200 ms later, still in the background. With the change, the flag becomes true at that moment, and the field requests focus 200 ms after the next onResume. If the same event arrives while the fragment is resumed and stays so, requestFocus runs after 200 ms, as it does now.

Several events during one pause collapse into a single request, because the flag is only a Boolean. If the fragment resumes and pauses again within 200 ms, the Runnable sets the flag again and nothing is lost. A pager that keeps off-screen pages resumed would not benefit, since isResumed is true there. A test should pin down the paused event, the pause during the delay, and the unchanged resumed case. The header comment also has to mention the wait.

@@ -3,7 +3,8 @@
  * three things: it strips emoji from the content field, passes the view model the position, type,
  * house id, label and GenjinTransmitBean taken from the arguments together with the binding, and
  * focuses the field. A subscription to IsFinishEvent on RxBus focuses the field again whenever an
- * event arrives with content true and isPrice false. The subscription is registered in initData
+ * event arrives with content true and isPrice false. Focus that falls due while the fragment is
+ * not resumed waits for the next onResume. The subscription is registered in initData
  * and removed in onDestroy. getInstanse writes the same argument keys that initData reads.
  */
 package com.taltario.mylink.fragment.secondhandhouse
@@ -46,17 +47,29 @@
         RxSubscriptions.add(disposable)
     }
 
+    // True when focus fell due while the fragment was not resumed; onResume then asks for it again.
+    private var fousePending = false
+
     fun setFouse() {
         // Focus is posted to the view's queue with a 200 ms delay instead of being requested at
-        // once, so this runs after view work already queued ahead of it.
+        // once, so this runs after view work already queued ahead of it. The resumed state is
+        // checked when the delay is over, because the fragment may be paused in the meantime.
         binding.etContent.postDelayed(Runnable {
-            binding.etContent.requestFocus()
+            if (isResumed) {
+                binding.etContent.requestFocus()
+            } else {
+                fousePending = true
+            }
         }, 200)
     }
 
     override fun onResume() {
         super.onResume()
         showInput()
+        if (fousePending) {
+            fousePending = false
+            setFouse()
+        }
     }
 
     private fun showInput() {
